The logged-in main screen test pushes only one balance after the opening zero, and that balance is a rise. A total that falls or returns to zero could stay stale in the top bar unnoticed. Cover those movements too, checking that each total is shown.

The header comment promises that a logged-in main screen shows every total the server pushes until the socket is stopped. The test proves less than that. It waits for `0.00`, pushes 12.5, waits for `12.50`, and then goes straight on to `fragment.stopWebSocket()`. The only change it observes is one step up from zero, so a player's balance going down, which is the ordinary result of a losing spin, is never exercised here.

Suppose the top bar only took a new total when it was larger than the old one. With the present lines, 12.5 replaces 0.00, the text becomes `12.50` and the test passes. With the sequence 12.5, 40.0, 7.25, 0.0, the push of 7.25 would leave `40.00` on screen, and the wait for `7.25` would fail. Similarly, if a zero were treated as "no value", the last push would leave `7.25` showing and the wait for `0.00` would fail.

I keep this in the existing test, because the login and activity setup it needs is already done there and a second test would have to repeat it. Each total is paired with its expected text as a literal, since formatting it in the test could repeat a mistake made in the app. I wait for each text before pushing the next total. Pushing all four at once and checking only the last would let a dropped total go unseen. Neighbouring totals always differ, so text left over from the previous push cannot satisfy the next wait.

I choose 7.25 because both of its decimals are non-zero, whereas 12.5 only shows that a missing digit is padded. It is also exact as a `Double`, so rounding cannot blur the result. All totals stay below a thousand, because digit grouping is a separate question. The wait description includes the expected text, so a timeout probably names the step that failed. The socket is now stopped with `0.00` showing instead of `12.50`, which does not matter to the wait on `isSocketConnected` that follows. The header comment should state the wider promise as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the balance socket against StubServer, which starts before each test. A logged-in main
- * screen must show every total the server pushes until the socket is stopped. A bad token must
- * give a connection that opens and is then reported closed.
+ * screen must show every total the server pushes, be it higher, lower or back at zero, until the
+ * socket is stopped. A bad token must give a connection that opens and is then reported closed.
  */
 package com.example.spinoloco
 
@@ -66,8 +66,18 @@
         waitFor("the first total") { amount.text.toString() == "$currency 0.00" }
         assertEquals(true, fragment.viewModel.isSocketConnected.value)
 
-        StubServer.balance(email, 12.5)
-        waitFor("the new total") { amount.text.toString() == "$currency 12.50" }
+        // The totals rise twice, fall to one with odd cents and end at zero. Each must be on screen
+        // before the next is pushed, so a skipped total cannot hide behind a later one.
+        val pushes = listOf(
+            12.5 to "12.50",
+            40.0 to "40.00",
+            7.25 to "7.25",
+            0.0 to "0.00"
+        )
+        for ((total, shown) in pushes) {
+            StubServer.balance(email, total)
+            waitFor("the new total $shown") { amount.text.toString() == "$currency $shown" }
+        }
 
         fragment.stopWebSocket()
         waitFor("the socket closed") { !fragment.viewModel.isSocketConnected.value }
